A download currently gets exactly one try. If the connection is refused, the 5-second connect timeout or the 30-second read timeout trips, or the server answers with a temporary error, the method returns 0 and the caller has to work out whether to try again. On mobile networks these failures are common and usually short-lived, so downloads fail that would succeed a second later. Temporary failures should get a few more tries, with a growing pause between them. Permanent failures should still return 0 at once: a bad URL, a 404 or 403, or a protocol error.

DownLoadFile builds a form POST, creates a DefaultHttpClient with a 5-second connection timeout and a 30-second socket timeout, and executes the request. A 200 response is streamed into FileUtils.write2SDFromInput and the method returns 1. Any other status returns 0, logging a line only if it is one of six known codes. Every exception is caught, printed and turned into 0. The finally block shuts down the connection manager. Nothing in that path ever makes a second attempt, so one dropped packet or a momentary 503 from an overloaded server ends the download.

The root of the problem is that the method treats every failure the same way. It does not separate failures that are worth retrying from those that are not. An IllegalArgumentException from a malformed URL will fail every time. So will an UnsupportedEncodingException, a 404 or a 401. An IOException from the socket layer is different, and so is a 500, 502, 503 or 504 response. Connect timeouts, read timeouts, resets and refused connections all surface as IOException subclasses, and they often pass on a second try. All of these collapse into the same 0 today, and the caller only gets an int back, so it cannot tell them apart even if it wanted to retry.

I want the retry decision inside the method, because only the method sees the exception type and the status code. The single attempt moves into a private downloadOnce. It keeps almost all of the current body and returns three outcomes: 1 for success, 0 for a permanent failure, and a private RESULT_RETRY value of -1 for a failure that may pass later. DownLoadFile keeps its exact signature and becomes a loop. It calls downloadOnce, returns straight away on 1 or 0, and on RESULT_RETRY sleeps and tries again, up to MAX_ATTEMPTS in total. The first pause is RETRY_DELAY_MS, 1000 ms, and each later pause doubles. The value -1 never reaches a caller, because the loop turns an exhausted retry into 0. Callers still see only 1 or 0, as before.

The code suggests another route: keep one method and wrap the whole try/catch/finally in a loop. I prefer the split. The finally block that shuts down the connection manager has to run once per attempt. Each attempt should get a fresh DefaultHttpClient, and so a fresh HttpPost and form entity. Keeping a single attempt as its own method gives that for free and leaves the request-building and logging lines as they are. A retry handler on the client itself would only cover some I/O failures, not the status codes. Spreading retry logic across the client configuration and the status branch would be harder to follow than one loop.

Catch order needs care. UnsupportedEncodingException and ClientProtocolException both extend IOException. If a plain IOException catch came first, an encoding problem or a malformed response would be retried pointlessly. So the existing IllegalArgumentException and UnsupportedEncodingException catches stay first. A ClientProtocolException catch returning 0 follows them. Only then does IOException return RESULT_RETRY. The final catch for Exception still returns 0. UnknownHostException also falls under IOException and gets retried. That is acceptable: on a device that has just changed networks, name resolution often fails briefly.

On the status side, the switch that logs 303, 500, 400, 401, 403 and 404 stays as it is. After it, 500, 502, 503 and 504 return RESULT_RETRY and everything else returns 0. The comment saying any other non-200 status returns 0 without a log line becomes false once 502 to 504 are retried, so I reword it. The file header says a fresh client is built for each call and that the method returns 0 for any other status. It has to say per attempt and mention the retries.

Interruption needs handling. If Thread.sleep is interrupted, the caller's thread is probably being torn down, so I restore the interrupt flag and return 0 instead of swallowing it and carrying on. When the retries run out, I log one line through Utils.ShowLog with the attempt count, and I log a line before each retry. That matches how the method already reports failures.

Partial writes are an edge case. The comment about writing the body before the finally block still holds inside downloadOnce. If the stream breaks mid-body, a retry calls write2SDFromInput again with the same path and filename. That probably overwrites the partial file, but it depends on how FileUtils opens its output, and that still needs checking. Also, write2SDFromInput probably swallows its own read errors, in which case a mid-body failure still returns 1, exactly as today. I am not changing that behaviour here.

Two examples. Say the server answers 503 and then 200. Today the method returns 0 with no log line, because 503 is not in the switch. With the loop, the first attempt yields RESULT_RETRY, a retry line is logged, the thread sleeps 1000 ms, the second attempt gets 200 and writes the file, and the method returns 1. Now say the server answers 404. Today it logs the 404 message and returns 0, and that stays the same: the code is not in the retry set, so downloadOnce returns 0 and the loop passes it straight back with no delay.

Worst case, a server that accepts the connection but never sends data costs three 30-second read timeouts plus 1000 and 2000 ms of sleep before returning 0. That is roughly 93 seconds against 30 today. This method already blocks on network I/O, so it has to be running off the main thread already. The longer worst case is the price of the feature, and MAX_ATTEMPTS keeps it bounded and easy to tune.

Tests should pin down the following. A 503 followed by a 200 returns 1 after exactly two requests. Three consecutive 500s return 0 after exactly three requests. A 404 returns 0 after one request. A socket timeout is retried, while an IllegalArgumentException from a bad URL is not. An interrupt during the pause returns 0 and leaves the interrupt flag set. And across every path the method still returns only 1 or 0, never -1.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over HTTP POST and writes the response body to local storage through
- * FileUtils. A fresh DefaultHttpClient is built for each call with a 5-second connect timeout and
- * a 30-second read timeout, and its connection manager is shut down in finally whatever the
- * outcome. Returns 1 on a 200 response and 0 for any other status or exception, logging six known
- * error codes.
+ * FileUtils. A fresh DefaultHttpClient is built for each attempt with a 5-second connect timeout
+ * and a 30-second read timeout, and its connection manager is shut down in finally whatever the
+ * outcome. Connection failures, timeouts and 500, 502, 503 and 504 responses are retried a few
+ * times with a growing pause. Returns 1 on a 200 response and 0 once retries run out or for any
+ * other status or exception, logging six known error codes.
  */
 package com.elrelor.zhudou.svr;
 
@@ -12,6 +13,7 @@
 import com.elrelor.zhudou.utils.FileUtils;
 import com.elrelor.zhudou.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,12 +34,47 @@
 public class ProcessFileApi {
 	
 	 private static final String Tag = "ProcessFileApi";
+
+	// Attempts made for one download before giving up, and the pause before the second attempt;
+	// each later pause doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Outcome of a single attempt that may pass if tried again; never returned to callers.
+	private static final int RESULT_RETRY = -1;
 	
 	/**
 	 * path and filename go unchanged to FileUtils.write2SDFromInput; param, when non-empty, is
-	 * sent as the single form field "param1", otherwise the POST has no body.
+	 * sent as the single form field "param1", otherwise the POST has no body. A connection
+	 * failure, a timeout or a 500, 502, 503 or 504 response is tried again, up to MAX_ATTEMPTS
+	 * attempts in all; any other failure returns 0 at once.
 	 */
 	public static int DownLoadFile(String url, String path, String filename, String param, Context context) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int result = downloadOnce(url, path, filename, param);
+			if (result != RESULT_RETRY) {
+				return result;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				Utils.ShowLog(Tag, "download failed after " + attempt + " attempts");
+				return 0;
+			}
+			Utils.ShowLog(Tag, "retrying download, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One POST attempt. Returns 1 on success, 0 for a failure that trying again cannot mend and
+	 * RESULT_RETRY for one that may pass on a later attempt.
+	 */
+	private static int downloadOnce(String url, String path, String filename, String param) {
 		FileUtils mfile = new FileUtils();
 		DefaultHttpClient httpclient = null;
 		try {
@@ -70,8 +108,7 @@
 			} else {
 				int err_code = httpResponse.getStatusLine()
 						.getStatusCode();
-				// Only these six codes are logged; any other non-200 status returns 0 without a
-				// log line.
+				// Only these six codes are logged; any other non-200 status gets no log line here.
 				switch (err_code) {
 				case 303:
 					Utils.ShowLog(Tag, "/*303重定向*/");
@@ -92,6 +129,10 @@
 					Utils.ShowLog(Tag, "/*404文件未找到*/");
 					break;
 				}
+				// Server-side failures that are often temporary are worth another attempt.
+				if (err_code == 500 || err_code == 502 || err_code == 503 || err_code == 504) {
+					return RESULT_RETRY;
+				}
 				return 0;
 			}
 		} catch (IllegalArgumentException e1) {
@@ -100,6 +141,13 @@
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
 			return 0;
+		} catch (ClientProtocolException e3) {
+			e3.printStackTrace();
+			return 0;
+		} catch (IOException e4) {
+			// Refused or dropped connection, connect or read timeout.
+			e4.printStackTrace();
+			return RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
